The shared confirm dialog never closes itself when one of its buttons is tapped. A button only does what the caller's click listener does, and a button with no listener does nothing at all. So a simple notice shown with one button, and no handler, can only be closed with back or an outside tap, and only when it is cancelable. Every caller that wants the usual "tap a button and the dialog goes away" behaviour has to write a listener that dismisses the shared instance.

Add an opt-in option, set in the same chained style as the others, that makes any button tap close the dialog. If the caller gave that button a listener, the listener must still run. When the option is not set, behaviour stays exactly as it is today.

Today initView looks up the two button views and calls setOnClickListener only when leftClickListener or rightClickListener is non-null. The comment there says so: a null listener leaves the button without a click handler set by this class. Nothing in the class calls dismiss on a button tap, so closing the dialog is always the caller's job. Take getDefault().setContent("Saved").setShowOneBtn(true).show(...) with no listener. It shows one left button, and tapping it does nothing. The dialog stays until the user presses back or taps outside, and that only works if setDiaCancelable(false) was not used. One outside user already calls CommomDialog.getDefault().dismiss() directly, which suggests that dismissing by hand is the normal pattern.

I want a chained setter, setDismissOnClick(boolean), stored in a new field, dismissOnClick. It defaults to false, so any caller that never touches it gets exactly today's behaviour. When it is on, both buttons close the dialog on tap, whether or not the caller supplied a listener.

One alternative the code suggests is to make the setters themselves install a dismissing listener whenever the caller passes null. That mixes two concerns. It also breaks the existing pattern, where setters only store values and initView applies them when the view is built. A second alternative is to always dismiss after the caller's listener runs. That would change behaviour for every current caller whose listener deliberately keeps the dialog open, for example to validate something first. An explicit flag read in initView keeps the "setters store, initView applies" rule intact and changes nothing by default.

The wrapping lives in one private helper, buildClickListener. With the flag off it returns the caller's listener unchanged, which may be null. initView then keeps its current shape: it sets a listener only when the helper returns non-null. So the old "null means no handler" path is reproduced exactly.

With the flag on, the helper returns a new listener that calls dismiss() and then forwards the click to the caller's listener if there is one. The helper takes the caller's listener as a final parameter and the wrapper captures that, not the field. This matters because onDestroy nulls leftClickListener and rightClickListener. Reading the fields from inside onClick would be fragile once the fragment is being torn down. Capturing at build time means the wrapper calls exactly the listener that was configured when the view was built.

On ordering, I dismiss first and run the caller's listener second. A caller's listener may well chain into another use of the shared dialog, calling getDefault() and show again. If the dismiss came after the listener, it would close that freshly shown dialog. With dismiss first, the listener's follow-up is left alone. That ordering probably behaves well with the fragment transactions, since the remove is queued before any new add, but it still has to be checked on a device.

A listener that dismisses the dialog itself, as callers do today, now leads to a second dismiss call on the same fragment. On the platform's DialogFragment a repeated dismiss is probably a no-op, because it tracks whether the fragment is already dismissed. dismiss() is already called on this class from outside in the same plain way, so I use it rather than introducing anything new.

Because this is a shared instance, the new flag behaves like isShowOneBtn and isNoBtn. onDestroy does not reset it, so a caller that enables it and a later caller that does not set it would share the value. The comment on defaultInstance already tells callers to set every option they rely on each time. The comment in onDestroy says the flags are kept, which stays true. I mention the reuse in the setter's javadoc so the option is not a surprise. The class header comment says button listeners are applied only when given. That becomes false with the flag on, since a handler is installed even without a listener, so I amend it. I also amend the inline comment above the left listener, which states the null-listener rule.

Hidden buttons need no special handling. With isShowOneBtn or isNoBtn the buttons are only set to GONE, and a listener on a gone view is harmless. With isNoBtn set, the dismiss option simply has nothing the user can tap. The button-text logic is untouched, so setLeftText("") still keeps the layout's text.

Example with the flag on and no listeners: setContent("Saved").setShowOneBtn(true).setDismissOnClick(true). Tapping the left button closes the dialog, where today it does nothing. With a listener L on the right button and the flag on, a tap dismisses the dialog and then calls L.onClick with the tapped view. With the flag off, L alone runs, just as now.

A test should pin down several cases. With the flag off and no listener, the button's click does nothing and the dialog stays shown. With the flag on and no listener, a click dismisses the dialog. With the flag on and a listener, the listener is invoked exactly once and the dialog is dismissed. Clearing the listener fields in onDestroy must not stop an already-built wrapper from calling the listener it captured.

@@ -3,7 +3,8 @@
  * shared instance from getDefault with chained setters and then shows it. The setters only store
  * values and initView applies them when the view is built, so they must be called before show.
  * Button listeners and texts are applied only when they are given; otherwise the layout's own
- * texts stay.
+ * texts stay. With setDismissOnClick(true) every button tap also closes the dialog, even on a
+ * button that was given no listener.
  */
 package com.welnorex.sdk.dialog;
 
@@ -28,6 +29,11 @@
 	 * flags are true.
 	 */
 	private boolean isShowOneBtn=false,isNoBtn=false;
+	/**
+	 * When true, a tap on either button dismisses the dialog and then runs that button's listener,
+	 * if any. Off by default, so buttons only do what their listeners do.
+	 */
+	private boolean dismissOnClick=false;
 
 	private TextView  welnorex_tv_dialog_title, welnorex_tv_dialog_content;
 	private TextView welnorex_tv_dialog_lift,welnorex_tv_dialog_right;
@@ -41,13 +47,16 @@
 		welnorex_tv_dialog_content.setText(content);
 
 		welnorex_tv_dialog_lift = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_dialog_lift"));
-		// A null listener leaves the button without a click handler set by this class.
-		if (leftClickListener!=null)
-		welnorex_tv_dialog_lift.setOnClickListener(leftClickListener);
+		// A null listener leaves the button without a click handler set by this class, unless
+		// dismissOnClick is on, in which case the button still closes the dialog.
+		View.OnClickListener leftListener = buildClickListener(leftClickListener);
+		if (leftListener!=null)
+		welnorex_tv_dialog_lift.setOnClickListener(leftListener);
 
 		welnorex_tv_dialog_right = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_dialog_right"));
-		if (rightClickListener!=null)
-			welnorex_tv_dialog_right.setOnClickListener(rightClickListener);
+		View.OnClickListener rightListener = buildClickListener(rightClickListener);
+		if (rightListener!=null)
+			welnorex_tv_dialog_right.setOnClickListener(rightListener);
 
 		if(isShowOneBtn)
 			welnorex_tv_dialog_right.setVisibility(View.GONE);
@@ -96,6 +105,15 @@
 		this.isNoBtn = isNoBtn;
 		return this;
 	}
+
+	/**
+	 * Makes every button tap close the dialog. Like the other flags it stays on the shared
+	 * instance after the dialog is destroyed, so set it on each use.
+	 */
+	public CommomDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
 	public CommomDialog setTitle(String title) {
 		this.title = title;
 		return this;
@@ -126,6 +144,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the listener to put on a button. With dismissOnClick off it is the caller's listener
+	 * itself, which may be null. With it on, the dialog is dismissed first and the caller's listener
+	 * runs afterwards, so a listener that shows the dialog again is not undone. The listener is
+	 * captured here because onDestroy clears the fields.
+	 */
+	private View.OnClickListener buildClickListener(final View.OnClickListener clickListener) {
+		if (!dismissOnClick)
+			return clickListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (clickListener != null)
+					clickListener.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public void show(FragmentManager manager,
 			String tag) {
